The library screen can only be re-run with the changed bits captured when the lambda was built. Code that knows more has changed by then cannot say so. Let a caller holding a composer supply additional changed bits, while ordinary restarts behave exactly as today.

Both branches of invoke compute the value for the screen from this.flags | 1 alone, pass it through ComposeUtils.H, and hand the result to p5_2.d with all the captured arguments. The Integer that comes in as changed is given to ClassChains.w and plays no part in that value. So whoever triggers a re-run has no way to add bits to what was captured; the only way is probably to build a second lambda with the same long argument list and different flags.

I add a typed method, restart, that takes the composer and an int of extra bits, ORs them into flags together with bit 0, and makes the screen call. I prefer this to reading the changed argument of invoke, because whatever arrives there today has no effect on the result, and starting to honour it could alter existing restarts. Another constructor parameter would fix the bits at construction time again, which is the limitation itself. Both branches then call restart with 0, so the long positional call, where a swapped pair of same-typed arguments would still compile, is written once.

With flags 6, invoke passes 7 to ComposeUtils.H now, and still does, since 6 | 0 | 1 is 7. Calling restart with extra bits 8 on the same instance passes 15. With flags 7 and extra bits 2 the value stays 7, because the bits are already set. The merge can only set bits, never clear them, and the comment says so.

The checks on libraryId, onBack and onMistakePractice stay in invoke, ahead of the call, so their order relative to the screen does not move. A direct restart does not run them; ClassChains.w wants the incoming Integer, which restart does not have. A test should pin that invoke yields the same value as before for either branch, that extra bits reach ComposeUtils.H merged with flags, and that each captured argument lands in its own position.

@@ -66,13 +66,7 @@
                 ClassChains.w(changed, libraryId, "$libraryId", onBack, "$onBack");
                 Function1 onMistakePractice = this.onMistakePractice;
                 Intrinsics.f("$onMistakePractice", onMistakePractice);
-                // flags | 1 sets the lowest bit: 6 becomes 7, while 7 stays 7. The screen receives
-                // whatever ComposeUtils.H returns for that value.
-                int updatedChanged = ComposeUtils.H(this.flags | 1);
-                // Arguments follow the order the constructor stores them, with the composer and
-                // the updated value last. Several arguments share a type, so a swapped pair would
-                // still compile but reach the wrong parameter.
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.d(this.items, this.libraryId, this.sortOrder, this.selectable, this.label, this.entries, this.count, this.subtitle, this.onSelect, this.onBack, this.onMistakePractice, composer, updatedChanged);
+                restart(composer, 0);
             }
             default -> {
                 Composer composer = (Composer) composerArg;
@@ -82,11 +76,24 @@
                 ClassChains.w(changed, libraryId, "$libraryId", onBack, "$onBack");
                 Function1 onMistakePractice = this.onMistakePractice;
                 Intrinsics.f("$onMistakePractice", onMistakePractice);
-                int updatedChanged = ComposeUtils.H(this.flags | 1);
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.d(this.items, this.libraryId, this.sortOrder, this.selectable, this.label, this.entries, this.count, this.subtitle, this.onSelect, this.onBack, this.onMistakePractice, composer, updatedChanged);
+                restart(composer, 0);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the screen again with all captured arguments and extraFlags merged into flags.
+     * The merge only sets bits, never clears them; 0 gives the same screen call as invoke.
+     */
+    public final void restart(Composer composer, int extraFlags) {
+        // The lowest bit is always set: 6 becomes 7, while 7 stays 7. The screen receives
+        // whatever ComposeUtils.H returns for the merged value.
+        int updatedChanged = ComposeUtils.H(this.flags | extraFlags | 1);
+        // Arguments follow the order the constructor stores them, with the composer and
+        // the updated value last. Several arguments share a type, so a swapped pair would
+        // still compile but reach the wrong parameter.
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.d(this.items, this.libraryId, this.sortOrder, this.selectable, this.label, this.entries, this.count, this.subtitle, this.onSelect, this.onBack, this.onMistakePractice, composer, updatedChanged);
+    }
 }
